On the client, the wait for finished code analysis cannot complete if the selected editor has no frontend traffic-light renderer: it only logs a null state on every check. Closing the editor before its analysis is up to date probably strands it too. In both cases the command should fail with a message naming the document and the cause, so that a broken run explains itself.

getTrafficLightRenderer uses a safe cast, so it returns null both when the editor has no error-stripe renderer and when it has one of another type. The caller stores that result once in frontendTrafficLight and reads it through `?.daemonState`. With a null renderer, currentState is null on every check, null never equals BackendDaemonStateEnum.UP_TO_DATE, and the condition yields null, which the helper treats as not yet done. Since frontendTrafficLight is a val outside the lambda, a renderer installed later is not picked up either. The wait therefore has no way to succeed, and the log shows only a null state, without saying why.

The second case is an editor that is disposed while the state is still something other than UP_TO_DATE. The renderer belongs to that editor, so its state probably stops moving once the editor is gone. I infer this from the ownership, and it is worth checking against the real renderer. Either way, waiting for the analysis of a closed editor is no longer meaningful.

I make getTrafficLightRenderer return a non-null renderer and throw an IllegalStateException through `error` when the cast fails. The message is built there because that function still holds the actual renderer and can name its class, or say that there is none. Looking the renderer up again on every check would help with late installation, but it would still wait without explanation when the type is simply wrong. An overall timeout would need an arbitrary limit and could break legitimately slow analyses, so I leave that out. For the closed editor I use `check` inside the condition, which throws the same exception type.

Take a document presented as Foo.kt whose errorStripeRenderer is null. Today each check logs "Current renderer state for Foo.kt null" and yields null. With the change, the lookup fails before the first check with "Cannot wait for code analysis of Foo.kt: expected FrontendTrafficLightRenderer in the error stripe, but found no renderer". If the renderer is present and its state is UP_TO_DATE, the condition yields true both today and afterwards. That holds even if the editor has just been disposed, because the disposal check only matters while the state is not up to date. An open editor in any other state still yields null and is checked again.

The state log line stays ahead of the new check, so the last observed state is still recorded before a failure, and the closed-editor message repeats it. How the playback runner presents the exception is up to the command base class; it probably marks the command as failed, which I should confirm. Tests should pin down a missing renderer, a renderer of another type whose class name appears in the message, an editor disposed before the state is up to date, and a disposed editor whose state is already UP_TO_DATE, which must still succeed.

@@ -42,19 +42,34 @@
     val frontendTrafficLight = getTrafficLightRenderer(selectedEditor)
 
     waitForCondition(message = "Waiting for code analysis to finish on backend") {
-      val currentState = frontendTrafficLight?.daemonState
+      val currentState = frontendTrafficLight.daemonState
       logger<WaitForFinishedCodeAnalysisOnClientCommand>().info(
         "Current renderer state for ${selectedEditor.document.presentableName()} $currentState")
+      val isUpToDate = currentState == BackendDaemonStateEnum.UP_TO_DATE
+      // Analysis of a closed editor is not expected to finish, so fail instead of polling on. A
+      // state that is already UP_TO_DATE still counts as success.
+      check(isUpToDate || !selectedEditor.isDisposed) {
+        "Editor for ${selectedEditor.document.presentableName()} was closed before its code analysis finished, " +
+        "last daemon state: $currentState"
+      }
       // Yields true only for UP_TO_DATE and null otherwise, because the helper treats null as not
       // yet done.
-      true.takeIf { currentState == BackendDaemonStateEnum.UP_TO_DATE }
+      true.takeIf { isUpToDate }
     }
   }
 
-  private fun getTrafficLightRenderer(editor: EditorImpl): FrontendTrafficLightRenderer? {
-    // The safe cast gives null when the error-stripe renderer is not a
-    // FrontendTrafficLightRenderer.
-    return (editor.markupModel as EditorMarkupModelImpl).errorStripeRenderer as? FrontendTrafficLightRenderer
+  /**
+   * Returns the renderer whose daemon state is polled.
+   *
+   * @throws IllegalStateException if the editor's error-stripe renderer is absent or is not a
+   * FrontendTrafficLightRenderer, because there is no daemon state to wait for then.
+   */
+  private fun getTrafficLightRenderer(editor: EditorImpl): FrontendTrafficLightRenderer {
+    val renderer = (editor.markupModel as EditorMarkupModelImpl).errorStripeRenderer
+    return renderer as? FrontendTrafficLightRenderer
+           ?: error("Cannot wait for code analysis of ${editor.document.presentableName()}: " +
+                    "expected FrontendTrafficLightRenderer in the error stripe, " +
+                    "but found ${renderer?.javaClass?.name ?: "no renderer"}")
   }
 
   /**
